When this upgrade runs on a chain or standalone server that already has SurveyItem entities, it returns early. If that server is also replicating, SurveyItem is then never registered as a forced replication class. Registration should happen whether or not items are seeded.

The chain-or-standalone branch runs a query asking whether any entity of type SurveyItem exists. If one does, it returns, and that return leaves the whole method. The comment above the return already says that this also skips the isReplicatingRMS() block at the end. So whether a replicating server registers SurveyItem for forced replication depends on whether seeding happened, which has nothing to do with replication. Today a server that counts as chain-or-standalone and is also replicating gets no registration once SurveyItem entities exist.

One option is to remove the return and wrap the map setup and the save loop in a negated condition. That would re-indent the whole seeding body for no gain in behaviour. I prefer to move the replication check into a small private helper and call it in both places: just before the early return, and where the block stands now at the end of runUpgradeScript. The order stays as it is. On the seeding path the three items are still saved before registration. The existence check still decides only whether seeding happens. The helper declares throws Exception like the method it comes from, so any checked exception from addForcedReplicationClass still propagates as before.

Some examples of the effect. A replicating chain server with existing SurveyItem rows returns today without calling addForcedReplicationClass. With the helper it calls addForcedReplicationClass("SurveyItem", true, false) and then returns. On a fresh chain server the three items are seeded and registration follows, exactly as today. A server that is neither chain nor standalone never enters the first branch, so it reaches the final call and behaves as it does now. The registration is probably safe to apply on any run, since the fresh path already applies it unconditionally for replicating servers. It is still worth checking that repeating it on a server that registered earlier does no harm.

A test should cover a replicating server that also passes isChainOrStandaloneRMS() and already has one SurveyItem. It should assert that nothing is saved and that the forced replication class is registered exactly once. A second case with no existing items should still show three saves followed by one registration. The comment above the return has to change, because it describes the skipped registration that no longer happens.

@@ -25,7 +25,8 @@
         if (isChainOrStandaloneRMS()) {
             if (!DBUtil.executeQuery(getConnection(), "SELECT 1 WHERE EXISTS (SELECT 1 FROM entity WHERE type = 'SurveyItem')").isEmpty()) {
                 // This return leaves the whole method, so the forced replication registration
-                // below is also skipped whenever this branch finds existing items.
+                // has to happen here as well when this branch finds existing items.
+                registerForcedReplication();
                 return;
             }
 
@@ -53,6 +54,10 @@
             }
         }
 
+        registerForcedReplication();
+    }
+
+    private void registerForcedReplication() throws Exception {
         if (isReplicatingRMS()) {
             addForcedReplicationClass("SurveyItem", true, false);
         }
